The share helper still uses manual patterns where Kotlin has direct ones. JPEG compression closes its stream in a separate try/catch, and the fallback search for the WeChat package walks the list with a hand-kept index. Make both read as what they do, with results unchanged for callers.

compressBitmap creates a ByteArrayOutputStream, compresses into it, copies the bytes into result, and then closes the stream in a try/catch that prints any exception. Half of the body is therefore about closing, and the close is skipped anyway if bmp.compress throws. The package search has a similar problem: size, i, a while loop, an early return true and a trailing false together express one question, namely whether any entry in pInfo has the package name "com.tencent.mm".

For the stream I choose use, because it ties the close to the block and returns the block's last value, so result is no longer needed. Dropping the close altogether would also work, since closing a ByteArrayOutputStream has no effect, but use keeps the ownership of the stream explicit. For the same reason, losing the catch around close costs nothing: this stream's close does not fail in practice. For the search I choose any, which stops at the first match just as the early return does. A for loop would remove the index but keep the early return and the trailing false.

The result of any becomes the value of the if branch, next to the existing else true, so the function no longer returns from inside a loop. If pInfo holds "com.android.settings" and "com.tencent.mm", the present loop returns true at i equal to 1, and any gives true at the same element. If pInfo is empty, the loop never runs and the branch yields false, and any on an empty list is false too.

Signatures stay as they are, which matters because ThumbnailUtils calls compressBitmap from Java through Companion, and ShareObject passes it a cropped thumbnail. The format stays JPEG at quality 95, and the Boolean from compress is still ignored. A test should pin down that compressBitmap returns exactly the bytes written to the stream, and that the search gives true for a match in last position and false for an empty list or one without a match.

@@ -35,16 +35,11 @@
         }
 
         fun compressBitmap(bmp: Bitmap): ByteArray {
-            val baos = ByteArrayOutputStream()
-            // Uses quality 95, unlike the quality-100 encoding in Bitmap.toByteArray.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 95, baos)
-            val result = baos.toByteArray()
-            try {
-                baos.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            return ByteArrayOutputStream().use { baos ->
+                // Uses quality 95, unlike the quality-100 encoding in Bitmap.toByteArray.
+                bmp.compress(Bitmap.CompressFormat.JPEG, 95, baos)
+                baos.toByteArray()
             }
-            return result
         }
 
         fun cropThumbBitmap(bmp: Bitmap): Bitmap {
@@ -70,15 +65,7 @@
                 //调用API无法判断，遍历知否安装微信
                 val packageManager: PackageManager = context.packageManager
                 val pInfo = packageManager.getInstalledPackages(0)
-                val size = pInfo.size
-                var i = 0
-                while (i < size) {
-                    if (pInfo[i].packageName == "com.tencent.mm") {
-                        return true
-                    }
-                    i++
-                }
-                false
+                pInfo.any { it.packageName == "com.tencent.mm" }
             } else true
         }
     }
